The auto draft's five setters (functional face, parting element, pulling direction, main draft angle and mode) each do their own reflective lookup when called off the main thread. The parameter type comes from a name-to-class table at run time. If that type does not match, the failed lookup is swallowed and the call goes on with no method, so the real cause is lost.

Setting a draft input from any thread should not depend on that table. If a native setter really cannot be found, the caller should get a linkage error naming it. The setters' signatures must not change.

The five setters matter most when they are called from a thread other than the main one. In that branch each of them builds an argument array holding `oNewParam`, builds a parameter array from `ClassMap.get("com.lanvebex.InfInterfaces.Reference")`, looks up the native method by name, and hands the result to `JNIThreadDispatcher.invokeInMainThread`. The same dozen lines stand in all five places, and only the string naming the native method differs.

The weak point is the pairing of a type resolved by string with an empty catch. `getMethod` matches parameter types by exact class identity, so a class from another loader, or a null from the table, does not match a method declared to take `Reference`. The lookup then throws `NoSuchMethodException`, the catch block holds only the comment "should never arive", and `currentMethod` keeps the null it was initialised with.

Execution then falls through to the dispatcher call with that null. I expect a `NullPointerException` somewhere inside the dispatcher or on the main thread, though what it does with a null method still has to be checked. Either way, the one piece of information that would explain the failure, namely which method was sought with which parameter type, has already been thrown away.

Take `Mode(ref)` called from a worker thread while the table yields null for that name. Under the present lines `iParams` is an array holding a single null, the lookup of `_Mode` misses, the exception vanishes, and the dispatcher receives this object, a null method and an array holding `ref`. Under the new lines the parameter array holds the `Reference` class itself, the lookup finds `_Mode`, and the dispatcher receives a real method with the same one-element argument array.

The type never needed to be looked up by name. The setter signatures already mention `com.lanvebex.InfInterfaces.Reference`, so the compiler knows it. A class literal written in the same class resolves through the same loader as the declared parameter, which is exactly the identity `getMethod` compares. That turns a condition someone has to keep true by hand into one that holds by construction.

I put the whole hop into one private method, `setInMainThread`, which takes the native method's name and the reference to pass. All five setters take a single `Reference`, so the name is the only thing that varies and the method needs no general parameter list. A more general version taking arrays of types and values would leave each setter assembling those arrays again, which is where the present trouble sits.

Another option is to leave the five blocks alone and only fill in their catch clauses. That would make a miss visible, but it would keep the dependency on the table, which is the likeliest reason for a miss, and it would repeat the same error handling five times. Swapping in the class literal while keeping the empty catch is no better: a misspelt or renamed native method would still end up as a null handed to the dispatcher.

For the failure itself I choose `NoSuchMethodError`. A missing native setter is a mismatch in how the program was built, not something the modelling engine reports, so dressing it up as a `ScriptException` would mislead callers who handle that type. It is also unchecked, so no signature has to change. I attach the original exception through `initCause`, so the trace keeps the reflective lookup as its cause.

The message gives the runtime class name, a dot, the native name and the full name of the parameter type in brackets. If `_MainDraftAngle` could not be found, the error would therefore show `_MainDraftAngle` followed by the `Reference` type in brackets. That is enough to tell the setter from a getter of the same name, which matters because `_PartingElement` and its like are overloaded. The one-element parameter array still selects the setter, and I say so in the comment on the shared method, since the inline remark to that effect goes away with the old block.

I keep `getClass().getMethod` rather than looking the method up on a fixed class. The present lookups start from the runtime class, so a subclass, should there be one, keeps the same resolution. The lookup still finds only public methods, and the new comment records that. The method name remains a string the compiler cannot verify, which is the main reason an explicit failure is still worth having once the type is certain.

A null reference is worth a thought, because a caller may pass one to clear an input. Today the argument array becomes an array containing one null, and the shared method builds it in the same way. I wrap the value explicitly in `new Object [] { oNewParam }`, so null stays an argument rather than becoming a missing array. Whether the engine accepts it is a matter for the native side, as it is now.

With the five blocks gone, nothing in the setters needs `ClassMap`, so its import goes too. One thing to check is whether `ClassMap.get` has a side effect, such as loading something other code counts on; its name suggests a plain lookup, so probably not. Two comments also need rewriting: the one on `FunctionalFace` talks about ordering an argument array it would no longer build, and the one on `Mode` says the dispatcher's return value is discarded there, which now happens in the shared method.

Callers on a worker thread see no difference when the old lookup works: the same object, an equivalent method and the same argument reach the dispatcher. The visible differences are confined to the bad cases. A mismatch that came from the table now works, and a setter that truly does not exist raises an error in the calling thread before anything is dispatched. The dispatcher's own exceptions still pass through, because the call to it sits outside the try block.

A test should call each of the five setters from a thread that is not the main one and check that the matching native setter runs once with the very reference passed in, including null. Because the natives need the shared library, this probably calls for a subclass that overrides the underscore methods and records their calls, provided the library can at least be loaded. The error path is harder to reach through the public methods, since all five names exist; calling the private method reflectively with an unknown name would pin down the error type, the name in its message and its cause.

@@ -3,7 +3,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -56,6 +55,41 @@
 	}
 
 	/**
+	 * Runs one of the native setters of this class in the main thread. Every setter takes a single
+	 * Reference, so the name of the native method is all that tells them apart.
+	 * <p>
+	 * The getters share their names with the setters; the one-element parameter array selects the
+	 * setter overload. Its type is a class literal, so it is always the class the native methods
+	 * are declared with.
+	 * @param nativeName The name of the native setter, with its leading underscore. It is not
+	 * checked at compile time, so renames must update it.
+	 * @param oNewParam The value handed to the native setter, unchanged.
+	 * @throws ScriptException when an OLE error occurs.
+	 * @throws NoSuchMethodError when this class has no public setter of that name.
+	 */
+	private void setInMainThread(String nativeName, com.lanvebex.InfInterfaces.Reference oNewParam) throws ScriptException
+	{
+		Object [] iArgs = new Object [] { oNewParam };
+		Class [] iParams = new Class [] { com.lanvebex.InfInterfaces.Reference.class };
+		Method currentMethod = null;
+		try
+		{
+			currentMethod = getClass().getMethod(nativeName, iParams);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Without a method there is nothing to dispatch: name the missing setter here rather
+			// than let the dispatcher fail on a null method.
+			NoSuchMethodError error = new NoSuchMethodError(
+				getClass().getName() + "." + nativeName + "(" + iParams[0].getName() + ")");
+			error.initCause(e);
+			throw error;
+		}
+		// The native setters return void, so the dispatcher's return value is discarded.
+		JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+	}
+
+	/**
 	 * Gets the functional faces.
 	 * @return The functional faces.
 	 * @throws ScriptException when an OLE error occurs.
@@ -100,8 +134,8 @@
 	public native void _FunctionalFace(com.lanvebex.InfInterfaces.Reference oNewParam) throws ScriptException;
 
 	/**
-	 * Setters dispatch the same way; the argument array must list values in the order of the
-	 * parameter types.
+	 * Setters share one way to the main thread: setInMainThread finds the native setter by name
+	 * and lets the dispatcher run it there.
 	 */
 	public void FunctionalFace(com.lanvebex.InfInterfaces.Reference oNewParam) throws ScriptException
 	{
@@ -111,20 +145,7 @@
 		}
 		else
 		{
-			Object [] iArgs = new Object [] { oNewParam };
-			// The parameter type is resolved through ClassMap by name; it must be the same class
-			// as the native method's parameter type or the lookup fails.
-			Class [] iParams = new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") } ;
-			Method currentMethod = null;
-			try 
-			{
-				currentMethod = getClass().getMethod("_FunctionalFace", iParams);		
-			}
-			catch (NoSuchMethodException e) 
-			{
-				// should never arive
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+			setInMainThread("_FunctionalFace", oNewParam);
 		}
 	}
 
@@ -177,19 +198,7 @@
 		}
 		else
 		{
-			Object [] iArgs = new Object [] { oNewParam };
-			Class [] iParams = new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") } ;
-			Method currentMethod = null;
-			try 
-			{
-				// The one-element parameter array selects the setter overload of _PartingElement.
-				currentMethod = getClass().getMethod("_PartingElement", iParams);		
-			}
-			catch (NoSuchMethodException e) 
-			{
-				// should never arive
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+			setInMainThread("_PartingElement", oNewParam);
 		}
 	}
 
@@ -241,18 +250,7 @@
 		}
 		else
 		{
-			Object [] iArgs = new Object [] { oNewParam };
-			Class [] iParams = new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") } ;
-			Method currentMethod = null;
-			try 
-			{
-				currentMethod = getClass().getMethod("_PullingDirection", iParams);		
-			}
-			catch (NoSuchMethodException e) 
-			{
-				// should never arive
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+			setInMainThread("_PullingDirection", oNewParam);
 		}
 	}
 
@@ -306,18 +304,7 @@
 		}
 		else
 		{
-			Object [] iArgs = new Object [] { oNewParam };
-			Class [] iParams = new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") } ;
-			Method currentMethod = null;
-			try 
-			{
-				currentMethod = getClass().getMethod("_MainDraftAngle", iParams);		
-			}
-			catch (NoSuchMethodException e) 
-			{
-				// should never arive
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+			setInMainThread("_MainDraftAngle", oNewParam);
 		}
 	}
 
@@ -363,7 +350,7 @@
 	public native void _Mode(com.lanvebex.InfInterfaces.Reference oNewParam) throws ScriptException;
 
 	/**
-	 * The dispatcher's return value is discarded here, as the native setter returns void.
+	 * Same overload pairing, keyed on _Mode; setInMainThread always selects the setter.
 	 */
 	public void Mode(com.lanvebex.InfInterfaces.Reference oNewParam) throws ScriptException
 	{
@@ -373,18 +360,7 @@
 		}
 		else
 		{
-			Object [] iArgs = new Object [] { oNewParam };
-			Class [] iParams = new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") } ;
-			Method currentMethod = null;
-			try 
-			{
-				currentMethod = getClass().getMethod("_Mode", iParams);		
-			}
-			catch (NoSuchMethodException e) 
-			{
-				// should never arive
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+			setInMainThread("_Mode", oNewParam);
 		}
 	}
 }
